Let screens set up the shared header through the header binding itself. Today the binding only hands out its views as plain View under many names, so a screen that wants a title, a step count, a back action or no end icon has to pick an alias, cast it and set text, listener and visibility on its own. Where a header has no menu icon, hiding the "menu" also hides the end icon. The binding should offer these operations directly, without casts, and keep the end icon safe in that case. All existing view names must keep working.

This binding is a bag of references. The constructor receives a typed AppCompatTextView for the title and a typed AppCompatImageView for the end icon, but every field it fills near them is declared as View. The title alone ends up as titleText, titleTv, headerTitle, headerText, title and stepText. The type known at construction is lost by the time a screen reads the field.

The cost lands on the screens. I know that one profession step casts stepText to TextView to write "5/8", that the games screen casts titleTv before setting its title, and that the withdrawal screen sets actionView to GONE by hand. These are all the same few operations on the same header, each spelled through a different alias, and a cast to the wrong kind of view only fails once that screen opens.

The menu icon has a sharper edge. The class comment says it is the header's own menu icon if there is one, else the end icon. On a header without a menu, menuIcon and actionView are therefore the same object, and nothing on the binding tells a screen so. Setting menuIcon to GONE there takes the help or wallet icon away with it.

The obvious alternative is to narrow the public fields to their real widget types. That would remove many casts, but it would leave each screen pairing listeners and visibility itself, and it would do nothing for the shared menu icon. It could also stop code from compiling if some screen casts an alias to an unrelated widget type. I prefer to leave the public fields alone and add a small set of operations: showTitle, showStep, showBack, showEndIcon and showMenu. Each returns the binding, so a screen can chain them right after binding.

The rule is the same for all of them except showStep, which takes two numbers and always shows the title: a value shows the part, and null removes it, save that showMenu(null) leaves a shared end icon as it is. For the icons a private helper, showIcon, sets the listener and then the visibility, so an icon can't stay visible with no action behind it or come back with a stale one. I use GONE rather than INVISIBLE because that is what the withdrawal and FAQ screens already choose when they drop a header part. In a ConstraintLayout, a GONE view can let its neighbours shift, so hiding the back arrow should be checked against the layout before a screen relies on it.

Two pieces of private state support this. titleLabel keeps the title with its text type, so setText needs no cast. hasOwnMenuIcon is decided in the constructor by comparing menuIcon with endIcon by identity, which is exactly the fallback the class comment describes. showMenu with an action always goes to menuIcon, so on a header without its own menu it lands on the end icon, just as a listener set on menuIcon does today. showMenu with null acts only when the menu icon is separate. One consequence belongs in the method comment: on such a header the menu action and the end action share one icon, so the later call wins.

Take the fifth of eight steps. Today the screen has to write ((TextView) include2.stepText).setText("5/8"), and if the title was hidden earlier it stays hidden. With showStep(5, 8) the text is again 5/8, built by plain concatenation so the digits don't depend on the locale, and the title is made visible. Now take a header with only a wallet icon and a screen that wants no menu. Today menuIcon.setVisibility(View.GONE) leaves the wallet icon GONE. With showMenu(null), hasOwnMenuIcon is false, the call does nothing, and the wallet icon keeps its listener and visibility.

Nothing changes for present callers. The aliases keep their names, their View type and the objects they point to, the constructor keeps its parameters, and no new method runs unless a screen calls it. Screens can move over one at a time, and mixing both styles is safe because they act on the same views.

A test should build one header with a separate menu icon and one where the end icon is passed for both. It should pin that showMenu(null) hides the icon in the first and leaves it untouched in the second, and that showMenu with an action reaches the end icon in the second. It should also check that showTitle(null) gives GONE, that a later showStep(5, 8) brings the title back reading 5/8, and that showEndIcon(null) followed by a real listener ends up visible and clickable.

@@ -12,7 +12,8 @@
  * Binding of the shared screen header include (layout_screen_header): a back arrow, a title and an
  * icon at the end (help on the refer tab, wallet elsewhere); the home tab's header also has a menu
  * icon (menuIcon, else the end icon). The screens read these views under several names, so each
- * view is also kept under its other names.
+ * view is also kept under its other names. The show methods set the header up without casts: each
+ * one shows its part of the header, or hides that part when given null.
  */
 public final class IncludeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -29,12 +30,15 @@
     public final View headerIcon;
     public final View title;
     public final View stepText;
+    private final AppCompatTextView titleLabel;
+    private final boolean hasOwnMenuIcon;
 
     public IncludeBinding(ConstraintLayout rootView, AppCompatImageView backButton, AppCompatTextView titleText,
             AppCompatImageView endIcon, View menuIcon) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.titleText = titleText;
+        this.titleLabel = titleText;
         this.titleTv = titleText;
         this.headerTitle = titleText;
         this.headerText = titleText;
@@ -43,6 +47,7 @@
         this.iconView = endIcon;
         this.actionView = endIcon;
         this.menuIcon = menuIcon;
+        this.hasOwnMenuIcon = menuIcon != endIcon;
         this.headerIcon = endIcon;
         this.title = titleText;
         this.stepText = titleText;
@@ -71,6 +76,47 @@
         return bind(view);
     }
 
+    /** Shows the given title, or hides the title when the text is null. */
+    public IncludeBinding showTitle(CharSequence text) {
+        this.titleLabel.setText(text);
+        this.titleLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Shows the place in a run of screens as the title, such as 5/8. */
+    public IncludeBinding showStep(int step, int stepCount) {
+        return showTitle(step + "/" + stepCount);
+    }
+
+    /** Shows the back arrow with its click action, or hides it when the action is null. */
+    public IncludeBinding showBack(View.OnClickListener action) {
+        showIcon(this.backButton, action);
+        return this;
+    }
+
+    /** Shows the end icon with its click action, or hides it when the action is null. */
+    public IncludeBinding showEndIcon(View.OnClickListener action) {
+        showIcon(this.iconView, action);
+        return this;
+    }
+
+    /**
+     * Shows the menu icon with its click action, or hides it when the action is null. A header
+     * without its own menu icon gives the action to the end icon, where the later of this call and
+     * showEndIcon wins; null then leaves the end icon as it is.
+     */
+    public IncludeBinding showMenu(View.OnClickListener action) {
+        if (action != null || this.hasOwnMenuIcon) {
+            showIcon(this.menuIcon, action);
+        }
+        return this;
+    }
+
+    private static void showIcon(View icon, View.OnClickListener action) {
+        icon.setOnClickListener(action);
+        icon.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
